The notification tests only ever exercise one society ("S1") and one city ("Indore"), so nothing shows that the two flows keep societies and cities apart. Nothing checks that two societies posting the same title each keep their own record and picture, that a failed upload leaves nothing behind for the next society, or that every listed city gets its own count. Nothing checks that a message to another city, or to a city with no members, reaches only that city's players. These gaps should be covered so that crossed recipients or records are caught.

Today every AddNotificationActivity case that expects Confirm goes through addNotice(name, imageWidth), and that helper always opens the form with the societyId extra fixed to "S1". The failure case builds its own form, also with "S1". So the stored SocietyNotification is only ever compared against a single society. If the form ignored its extra, or reused a value from an earlier form, every test would still pass as long as that value happened to be "S1". The message side has the same blind spot. Every AndroidMsgActivity is opened with city("Indore"), and the Pune member, player-3, only ever appears as the one who must be left out. No test sends to Pune, and none sends to Bhopal, which has no members at all. On the list screen Pune has a member but is never written as a city, so its count of 1 is never shown.

I want the suite to treat separation between societies and between cities as a behaviour in its own right. For notifications, the helper needs to take the society as a parameter. I keep the two-argument addNotice as a thin overload that passes "S1". The two existing notification tests then read and behave exactly as before, and the new cases can name the society they post for. The comment that said the "S1" extra is what the stored notification must carry becomes a doc comment on the three-argument form, saying the given societyId is what must be carried.

One detail in that helper would quietly spoil a cross-society test. The generated picture is written to name + ".png". If S1 and S2 both post "Water cut", the second png call writes over the first file. The 6-pixel image that S1 picked would become 8 pixels wide before anyone checks it. I therefore prefix the file name with the society id. addNotice("Water cut", 6) used to write "Water cut.png" and now writes "S1-Water cut.png". addNotice("S2", "Water cut", 8) writes "S2-Water cut.png", a different file. The existing cases never depended on the exact file name. They only decode whatever path the stored imageUrl points at, so they are unaffected.

The first new notification case posts "Water cut" for S1 with a 6-pixel image and then for S2 with an 8-pixel image. It expects two stored records, S1 first and S2 second. That order is the same insertion-order assumption eachNotificationKeepsItsOwnImage already makes about children(). Each record must carry its own societyId and have an id equal to its own key, the two ids must differ, and both must have the admin's email. The first must decode to width 6 and the second to width 8. Reusing the title on purpose is the point: if the upload path were derived from the title alone, the two records would share one image and the width check would catch it.

The second notification case builds on aFailedImageUploadIsShownAndSavesNothing. It repeats that failure for S1 with a deleted file, named "gone-again.png" so it does not collide with the other test's file, and confirms the same "Image upload failed" toast. Then, in a fresh form, it adds "Lift repair" for S2 with an 8-pixel image. Exactly one notification may exist afterwards: named "Lift repair", carrying "S2", and decoding to width 8. This pins down that the failed attempt neither half-writes a record nor leaves its image or society behind for the next one. addNotice itself asserts that Confirm is started with "Notification Successfully Created", so the recovery is checked on screen as well as in storage.

For the city list, the existing test writes Indore and Bhopal and expects Bhopal at row 0. The rows are therefore probably sorted by name rather than by write order. The new case writes Pune, Indore and Bhopal in that reverse order and expects three adapter items. It expects Bhopal showing 0, Indore showing 2 and Pune showing 1 in rows 0, 1 and 2. With the current data, that shows the Pune member is counted for Pune and not dropped or given to Indore. Tapping row 2 must then open AndroidMsgActivity with a "Pune" City parcelable. That checks that the tapped row, not a fixed index, decides the city passed on.

On the message side, opening the form and sending is spelled out twice already, as a two-line buildActivity followed by setText, performClick and idle. I'm about to need it four more times. So I introduce an instance helper that opens the form with a named city, since it needs the context field. I also add a static helper that types the text, clicks the send button and idles. I rewrite messageGoesToTheCitysMembersAndIntoHistory and secondMessageGoesOnceToEachMember to use them. Their assertions stay exactly as they are. In the second test I also add checks that the two history records hold "Meeting at 6 pm" and "Meeting moved to 7 pm" in that order. That sharpens it and loosens nothing.

I considered parameterising members() to seed different people per test. But the fixture already has the shape I need: two in Indore, one in Pune, none in Bhopal. Keeping one fixture also means every test talks about the same people, which is easier to read than per-test seeds.

The Pune message case mirrors the Indore one. With the same members, sending "Garbage pickup moved" from a Pune form must leave playerIds equal to [player-3]. It must write exactly one MESSAGE_HISTORY record with that text and the admin's email, and then start NotificationCityListActivity. Under the current tests, a form that always queried Indore would still pass. Under the new case it would show [player-1, player-2] and fail.

A separate case opens Indore and Pune forms one after the other in the same test and sends from each. Each form's playerIds must stay its own, so the Indore list must not have player-3 added, and the Pune list must hold only player-3. History must hold two records in send order. This catches recipient lists kept somewhere shared between screens, not per activity.

The Bhopal case is deliberately narrow. After a send from a Bhopal form, playerIds must be empty. I do not assert anything about history or the log for that city. The existing tests do not tell me whether the screen records a message with no recipients, and I don't want to invent that behaviour in a test. The property that matters, that no other city's players are gathered, is fully pinned by the empty list.

All the new message cases call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before opening forms, as the existing ones do. The send task then completes inside idle() and its effects exist by the time the assertions run. The send helper's idle() is what makes a second form opened right after a send see a settled state.

The class header comment gains a sentence saying both flows are also checked across several societies and cities. No name other files might use changes: the two-argument addNotice stays with the same meaning, members(), city() and member() are untouched, and the new helpers are private to the test.

@@ -5,7 +5,8 @@
  * Confirm, unless the image upload fails. NotificationCityListActivity counts MEMBER_PROFILE
  * Firestore documents per city, and AndroidMsgActivity gathers the chosen city's player ids, sends
  * and records the message in MESSAGE_HISTORY. The @Before method signs an admin in, and its email
- * is the expected sender on every stored record.
+ * is the expected sender on every stored record. Both flows are also checked across more than one
+ * society and city, so that records, images and recipients never leak from one to another.
  */
 package com.telnovo.mycommunityapp.notification;
 
@@ -80,9 +81,16 @@
 
     /** Fills the form as MainActivity's option 10 opens it, with a picked image, and adds it. */
     private void addNotice(String name, int imageWidth) throws Exception {
-        // The societyId extra "S1" is what the stored notification must carry.
+        addNotice("S1", name, imageWidth);
+    }
+
+    /**
+     * Same as addNotice(name, imageWidth), but for the given society. The form is opened with that
+     * societyId extra, which the stored notification must carry.
+     */
+    private void addNotice(String societyId, String name, int imageWidth) throws Exception {
         AddNotificationActivity activity = Robolectric.buildActivity(AddNotificationActivity.class,
-                new Intent(context, AddNotificationActivity.class).putExtra("societyId", "S1")).setup().get();
+                new Intent(context, AddNotificationActivity.class).putExtra("societyId", societyId)).setup().get();
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.description)).setText("No water on Sunday");
         activity.findViewById(R.id.buttonChoose).performClick();
@@ -91,7 +99,7 @@
         // images apart.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png(context, name + ".png", imageWidth))));
+                new Intent().setData(Uri.fromFile(png(context, societyId + "-" + name + ".png", imageWidth))));
         // On success the form must start Confirm with exactly this message text.
         activity.findViewById(R.id.add_button).performClick();
         idle();
@@ -131,6 +139,29 @@
         // show the second upload did not overwrite the first notification's image.
         assertNotEquals(first.getImageUrl(), second.getImageUrl());
         assertEquals(6, BitmapFactory.decodeFile(Uri.parse(first.getImageUrl()).getPath()).getWidth());
+    }
+
+    @Test
+    public void notificationsKeepTheSocietyTheyWereAddedFor() throws Exception {
+        // The same title is posted by two societies. Each record must carry the societyId extra its
+        // form was opened with, and the two must be stored under different keys.
+        addNotice("S1", "Water cut", 6);
+        addNotice("S2", "Water cut", 8);
+
+        List<DataSnapshot> stored = children("SOCIETY_NOTIFICATIONS_TEST");
+        assertEquals(2, stored.size());
+        SocietyNotification first = stored.get(0).getValue(SocietyNotification.class);
+        SocietyNotification second = stored.get(1).getValue(SocietyNotification.class);
+        assertEquals("S1", first.getSocietyId());
+        assertEquals("S2", second.getSocietyId());
+        assertEquals(stored.get(0).getKey(), first.getId());
+        assertEquals(stored.get(1).getKey(), second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(uid, first.getEmail());
+        assertEquals(uid, second.getEmail());
+        // Same title, different pictures: each society's record must keep its own image.
+        assertEquals(6, BitmapFactory.decodeFile(Uri.parse(first.getImageUrl()).getPath()).getWidth());
+        assertEquals(8, BitmapFactory.decodeFile(Uri.parse(second.getImageUrl()).getPath()).getWidth());
     }
 
     @Test
@@ -155,6 +186,31 @@
     }
 
     @Test
+    public void aFailedUploadLeavesTheNextNotificationIntact() throws Exception {
+        // A failed upload for S1 must leave nothing behind that ends up in S2's notification.
+        AddNotificationActivity failed = Robolectric.buildActivity(AddNotificationActivity.class,
+                new Intent(context, AddNotificationActivity.class).putExtra("societyId", "S1")).setup().get();
+        ((EditText) failed.findViewById(R.id.name)).setText("Water cut");
+        failed.findViewById(R.id.buttonChoose).performClick();
+        File picked = png(context, "gone-again.png", 6);
+        pick(failed, Uri.fromFile(picked));
+        picked.delete();
+        failed.findViewById(R.id.add_button).performClick();
+        idle();
+        assertEquals("Image upload failed", ShadowToast.getTextOfLatestToast());
+
+        // A fresh form for another society must then succeed on its own terms.
+        addNotice("S2", "Lift repair", 8);
+
+        List<DataSnapshot> stored = children("SOCIETY_NOTIFICATIONS_TEST");
+        assertEquals(1, stored.size());
+        SocietyNotification note = stored.get(0).getValue(SocietyNotification.class);
+        assertEquals("Lift repair", note.getName());
+        assertEquals("S2", note.getSocietyId());
+        assertEquals(8, BitmapFactory.decodeFile(Uri.parse(note.getImageUrl()).getPath()).getWidth());
+    }
+
+    @Test
     public void cityListCountsMembersAndOpensTheMessageForm() {
         // Indore is written before Bhopal, yet Bhopal is expected at row 0. Indore's count is 2
         // from the two Indore members. Bhopal has none, and the Pune member is not counted for
@@ -180,17 +236,40 @@
     }
 
     @Test
+    public void everyCityCountsOnlyItsOwnMembers() {
+        // Pune is listed too this time, and the cities are written in reverse name order. Pune's one
+        // member must be counted for Pune alone, leaving Indore at 2 and Bhopal at 0.
+        for (String name : Arrays.asList("Pune", "Indore", "Bhopal")) {
+            FirebaseDatabase.getInstance().getReference("city").child(name).setValue(city(name));
+        }
+        members();
+
+        NotificationCityListActivity activity = Robolectric.buildActivity(NotificationCityListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "Bhopal"));
+        assertTrue(shows(list.getChildAt(0), "0"));
+        assertTrue(shows(list.getChildAt(1), "Indore"));
+        assertTrue(shows(list.getChildAt(1), "2"));
+        assertTrue(shows(list.getChildAt(2), "Pune"));
+        assertTrue(shows(list.getChildAt(2), "1"));
+
+        // The tapped row, not a fixed one, decides which City the message form receives.
+        TestSupport.tapRow(list, 2);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndroidMsgActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("Pune", ((City) form.getParcelableExtra("city")).getName());
+    }
+
+    @Test
     public void messageGoesToTheCitysMembersAndIntoHistory() {
         members();
         // Runs AsyncTask work directly on the calling thread. The send task's log line therefore
         // exists by the time idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AndroidMsgActivity activity = Robolectric.buildActivity(AndroidMsgActivity.class,
-                new Intent(context, AndroidMsgActivity.class).putExtra("city", city("Indore"))).setup().get();
-
-        ((EditText) activity.findViewById(R.id.txt_message)).setText("Meeting at 6 pm");
-        activity.findViewById(R.id.button).performClick();
-        idle();
+        AndroidMsgActivity activity = openMessageForm("Indore");
+        send(activity, "Meeting at 6 pm");
 
         // playerIds must hold exactly the two Indore members' ids. The Pune member, player-3, is
         // left out.
@@ -210,6 +289,56 @@
     }
 
     @Test
+    public void messageToAnotherCityReachesOnlyItsMembers() {
+        members();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AndroidMsgActivity activity = openMessageForm("Pune");
+
+        send(activity, "Garbage pickup moved");
+
+        // Only the Pune member, player-3, may be gathered; the two Indore members are left out.
+        assertEquals(Arrays.asList("player-3"), activity.playerIds);
+        List<DataSnapshot> history = children("MESSAGE_HISTORY");
+        assertEquals(1, history.size());
+        NotificationModel sent = history.get(0).getValue(NotificationModel.class);
+        assertEquals("Garbage pickup moved", sent.getMessage());
+        assertEquals(uid, sent.getEmail());
+        assertEquals(NotificationCityListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesToTwoCitiesKeepTheirOwnRecipients() {
+        members();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        AndroidMsgActivity indore = openMessageForm("Indore");
+        send(indore, "Meeting at 6 pm");
+        AndroidMsgActivity pune = openMessageForm("Pune");
+        send(pune, "Garbage pickup moved");
+
+        // Each form keeps its own recipients; nothing is shared between the two screens.
+        assertEquals(Arrays.asList("player-1", "player-2"), indore.playerIds);
+        assertEquals(Arrays.asList("player-3"), pune.playerIds);
+        List<DataSnapshot> history = children("MESSAGE_HISTORY");
+        assertEquals(2, history.size());
+        assertEquals("Meeting at 6 pm", history.get(0).getValue(NotificationModel.class).getMessage());
+        assertEquals("Garbage pickup moved", history.get(1).getValue(NotificationModel.class).getMessage());
+    }
+
+    @Test
+    public void cityWithoutMembersGathersNoRecipients() {
+        members();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AndroidMsgActivity activity = openMessageForm("Bhopal");
+
+        send(activity, "Meeting at 6 pm");
+
+        // Bhopal has no members, so no other city's players may be picked up.
+        assertTrue(activity.playerIds.isEmpty());
+    }
+
+    @Test
     public void cancelledImagePickKeepsTheFormOpen() {
         AddNotificationActivity activity = Robolectric.buildActivity(AddNotificationActivity.class,
                 new Intent(context, AddNotificationActivity.class).putExtra("societyId", "S1")).setup().get();
@@ -229,19 +358,30 @@
     public void secondMessageGoesOnceToEachMember() {
         members();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AndroidMsgActivity activity = Robolectric.buildActivity(AndroidMsgActivity.class,
-                new Intent(context, AndroidMsgActivity.class).putExtra("city", city("Indore"))).setup().get();
-        EditText message = activity.findViewById(R.id.txt_message);
-
-        message.setText("Meeting at 6 pm");
+        AndroidMsgActivity activity = openMessageForm("Indore");
+
+        send(activity, "Meeting at 6 pm");
+        send(activity, "Meeting moved to 7 pm");
+
+        assertEquals(Arrays.asList("player-1", "player-2"), activity.playerIds);
+        List<DataSnapshot> history = children("MESSAGE_HISTORY");
+        assertEquals(2, history.size());
+        // Each record holds the text of its own send, in send order.
+        assertEquals("Meeting at 6 pm", history.get(0).getValue(NotificationModel.class).getMessage());
+        assertEquals("Meeting moved to 7 pm", history.get(1).getValue(NotificationModel.class).getMessage());
+    }
+
+    /** Opens the message form the way the city list does, with the named City as the parcelable. */
+    private AndroidMsgActivity openMessageForm(String cityName) {
+        return Robolectric.buildActivity(AndroidMsgActivity.class,
+                new Intent(context, AndroidMsgActivity.class).putExtra("city", city(cityName))).setup().get();
+    }
+
+    /** Types the message into the form, sends it and lets the send and the history write finish. */
+    private static void send(AndroidMsgActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txt_message)).setText(text);
         activity.findViewById(R.id.button).performClick();
         idle();
-        message.setText("Meeting moved to 7 pm");
-        activity.findViewById(R.id.button).performClick();
-        idle();
-
-        assertEquals(Arrays.asList("player-1", "player-2"), activity.playerIds);
-        assertEquals(2, children("MESSAGE_HISTORY").size());
     }
 
     /**
